The draggable text view cannot tell a drag from a tap. Any release within 200 ms of the press fires the click, so a quick flick moves the view and also clicks it. Every tiny finger jitter also moves the view. The bounds check runs on the margins from before each move, so one fast move can push the view past the screen limits until the next event pulls it back. Taps should stay taps. Only real drags should move the view, and a drag should never click. The view should stay inside its limits after every move.

The listener keeps `startTime` and the last raw touch point in `downX`/`downY`. On `ACTION_UP` it calls `callOnClick()` if fewer than 200 ms have passed and `ButtonUtil.isRepeatClick()` says no. On `ACTION_MOVE` it reads the current `rightMargin` and `bottomMargin` from the `FrameLayout.LayoutParams` and clamps them between 16 dp and the screen size minus 60 dp or 65 dp. Only then does it subtract the finger's change since the last event, and it writes that result back without checking it. The comments already admit both weaknesses. A drag released within 200 ms counts as a click because movement is never checked, and the bounds apply to the margins as they stood before the move.

The first problem is the click decision. Time is the only test. A user who flicks the view a few hundred pixels in 150 ms gets a moved view and a click, which is almost never what they meant. The second problem is that nothing separates a drag from a tap. A finger that wobbles 3 px during a tap moves the view by 3 px, because every `ACTION_MOVE` is applied at once.

The third problem is the clamp order. Suppose the lower bound from `AppUtil.dip2px(getContext(),16)` works out to 48 px, `rightMargin` is 50, and one move event carries the finger 20 px to the right. Today 50 passes the checks, and 50 - 20 = 30 is written, which is below the bound. Only the next move pulls it back to 48 before subtracting again. During a fast drag toward an edge, the view keeps overshooting by up to one event's delta. With the new order, 50 - 20 = 30 is computed first and then clamped to 48, so the written margin never leaves the allowed range.

For the drag detection I use the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each constructor, since both constructors already share the `setOnTouchListener(this)` setup. I add a separate press point, `startX`/`startY`, which is set on `ACTION_DOWN` and never advanced. I also add a `dragging` flag that is cleared on down. A move whose distance from the press point stays under the slop is ignored: no margin change, and `downX`/`downY` are not advanced. Once the finger leaves the slop circle, `dragging` becomes true and stays true for the rest of the gesture. I compare squared distances so no square root is needed.

Leaving `downX`/`downY` untouched while under the slop matters. On the first move that crosses it, the delta is measured from the press point, so the view catches up with the finger's whole travel and does not lag behind by the slop distance. After that, the old per-event behaviour resumes. The field comment has to change, because the anchor now advances only on applied moves and not on every move.

On `ACTION_UP` the click needs `!dragging` in addition to the existing 200 ms and repeat checks. The order of those checks matters a little. `ButtonUtil.isRepeatClick()` probably records the time of the call. I put `!dragging` first so that a finished drag does not use up the repeat window and block a genuine tap right after it. The comment that says movement is not checked becomes false and is rewritten.

I also add an `ACTION_CANCEL` case that clears `dragging`. A gesture that a parent steals halfway should not leave the flag set. The next `ACTION_DOWN` resets it anyway, but the extra case makes it clear that cancel is not a release: no click happens there, just as before.

I thought about keeping the time-only rule and measuring the total distance from start to finish at `ACTION_UP`. That would fix the click, but the view would still twitch on every tap, and the slop check I need in move already gives the answer. I also thought about clamping with `Math.max`/`Math.min`. The file uses explicit `if` blocks for its bounds, so I keep those and only change what they test. They now work on the margins the move produces, not the old ones. The final `setMargins` call then writes the clamped values directly. The illustrative comment needs a starting value that stays inside the bounds, so it now uses bottomMargin 100 becoming 80.

Nothing other code relies on changes. The constructors keep their signatures. Layouts that bind a `MovableTextView` field keep working, and the listener still returns true so the rest of the gesture keeps arriving. The changes callers will see are that drags no longer fire click listeners, that sub-slop movement no longer moves the view, and that margins written during a move always lie within the bounds.

A test should check that a down, a 5 px move (below a typical slop) and an up within 200 ms fire one click and leave the margins unchanged. Down, a 100 px move and an up within 200 ms should move the view and fire no click. A move that would take `rightMargin` below the lower bound should leave exactly the bound in the layout params after that same event. Cancel followed by a fresh tap should still click.

@@ -1,8 +1,9 @@
 /*
  * Makes a text view draggable and clickable. It listens to its own touches and keeps the last raw
- * touch point and the press start time in fields. Moves offset the right and bottom margins in its
- * FrameLayout parent by the finger's change. A release under 200 ms after the press triggers the
- * click listeners, subject to ButtonUtil's repeat check.
+ * touch point and the press start time in fields. Once the finger leaves the touch slop, moves
+ * offset the right and bottom margins in its FrameLayout parent by the finger's change, keeping
+ * the resulting margins within bounds. A release under 200 ms after the press that never became a
+ * drag triggers the click listeners, subject to ButtonUtil's repeat check.
  */
 package com.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,19 +25,27 @@
 public class MovableTextView extends AppCompatTextView implements View.OnTouchListener {
     private long startTime;
     /**
-     * Reset on down and advanced on every move, so deltas are per event rather than from the
-     * gesture's start.
+     * Reset on down and advanced on every applied move, so deltas are per event rather than from
+     * the gesture's start.
      */
     private float downX = 0;
     private float downY =0;
+    /** The press point, kept for the whole gesture to tell a drag from a tap. */
+    private float startX = 0;
+    private float startY = 0;
+    /** Set once the finger leaves the touch slop; a dragged gesture never counts as a click. */
+    private boolean dragging = false;
+    private int touchSlop;
 
     public MovableTextView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
     public MovableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -47,12 +57,15 @@
                 startTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = downX;
+                startY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e("ACTION_UP");
-                // A drag released within 200 ms also counts as a click, since movement is not
-                // checked.
-                if (System.currentTimeMillis() - startTime < 200 && !ButtonUtil.isRepeatClick()){
+                // Only a gesture that stayed within the touch slop counts as a click; dragging is
+                // checked first so a drag does not use up the repeat-click window.
+                if (!dragging && System.currentTimeMillis() - startTime < 200 && !ButtonUtil.isRepeatClick()){
                     callOnClick();
                 }
                 break;
@@ -61,13 +74,24 @@
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
 
+                // Ignore jitter until the finger leaves the touch slop around the press point. The
+                // anchor is not advanced meanwhile, so the first real move covers the whole travel.
+                if (!dragging) {
+                    float dx = moveX - startX;
+                    float dy = moveY - startY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // Requires a FrameLayout parent, because the params object comes from the parent
                 // and is cast here.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                int rightMargin = layoutParams.rightMargin;
-                int bottomMargin = layoutParams.bottomMargin;
-                // Bounds check the margins as they stood before this move, not the result written
-                // below.
+                int rightMargin = layoutParams.rightMargin - (int)(moveX - downX);
+                int bottomMargin = layoutParams.bottomMargin - (int)(moveY - downY);
+                // Bounds check the margins this move produces, so the written result never leaves
+                // the allowed range.
                 if(rightMargin > AppUtil.getScreenWidth(getContext())-AppUtil.dip2px(getContext(),60)){
                     rightMargin = AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(),60);
                 }
@@ -81,12 +105,17 @@
                     bottomMargin = AppUtil.dip2px(getContext(),16);
                 }
                 LogUtil.e( "rightMargin="+rightMargin+" bottomMargin="+bottomMargin);
-                // Moving the finger down by 20 px (y 300 to 320) turns bottomMargin 40 into 40 -
-                // 20 = 20, lowering the view.
-                layoutParams.setMargins(0,0,rightMargin -(int)(moveX - downX),bottomMargin -(int)(moveY-downY));
+                // Moving the finger down by 20 px (y 300 to 320) turns bottomMargin 100 into 100 -
+                // 20 = 80 before the bounds apply, lowering the view.
+                layoutParams.setMargins(0,0,rightMargin,bottomMargin);
                 setLayoutParams(layoutParams);
                 downX = moveX;
                 downY = moveY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.e("ACTION_CANCEL");
+                // A cancelled gesture is not a release, so no click; just forget the drag state.
+                dragging = false;
                 break;
         }
         // Consuming each action ensures the move and up events of the same gesture reach this
